The inventory type page opens with no remembered choice. Someone who posts partial counts all day has to pick 抽盘 again for every set of bills, and forgetting to do so only earns the 请选择盘点类型 prompt. The page should start with the type of the last successful posting on this device already checked, and the user must still be able to change it before continuing. A type that was opened but never posted must not be remembered. With no earlier posting, the page should behave as it does now, and the types passed on must stay 1 and 2.

The page offers two types, full and partial, and opens the profit-and-loss page with 1 or 2. Nothing in onCreate looks at what was chosen before, and onProfitAndLossSuccess only calls finish(), so the choice is lost as soon as the bills are posted. The next visit is a new activity that knows only its billIds. A user who always makes the same kind of count therefore repeats the same tap for every set of bills. If they forget it, they land in the -1 branch and get the 请选择盘点类型 toast.

The first question is when to remember the type. Storing it on the tap that opens the next page would be simplest, but that tap proves little: this page stays open behind the next one precisely so that the user can come back. Someone who opens a full count by mistake, goes back and leaves would then find the mistake checked next time. The page already receives ProfitAndLossSuccessMsg when a posting has succeeded, and that is a better moment. So the tap only records the opened type in mOpenedType, and the message writes it to storage.

Because this activity stays alive behind the next page in the normal flow, a plain nullable field is enough to carry the type from the tap to the message. Going back and opening the other type overwrites the field, so the last opened type is the one that gets stored. If the message arrives while mOpenedType is still null, nothing was opened from this page, and the stored value should stay untouched. If the system has destroyed the activity in the meantime, it receives no message, so the older stored value simply remains. That costs one extra tap at a later visit and nothing else.

For storage I use SharedPreferences with a private file for this page. A value in the companion object would be shorter, but it would be gone after every process restart, which on a handheld device can happen between two counts. The preference belongs to the device, not to a signed-in user, so people who share a device also share the preselection. That is acceptable for a suggestion that can be changed with one tap, and apply() is sufficient because losing a single write does no harm.

The numbers 1 and 2 now have to be read in both directions: from the radio button to the code when opening, and from the stored code to the radio button when preselecting. I put both into a small private enum, CountType, so that the pairs stand in one place. The codes keep their values, since ProfitAndLossActivity takes them as they are. A stored code that matches neither entry, including the fallback 0 for an empty preference, leads to no preselection.

Preselecting must happen only when savedInstanceState is null. After a recreation, the framework restores the checked state of the radio buttons by itself, after onCreate. If the user had already moved to the other type, the restored choice has to win. There is also a subtler trap: if nothing was checked before the recreation, checking a button in onCreate and having the restore uncheck it can leave RadioGroup holding the id of a button that no longer appears checked. Skipping the preselection on recreation avoids both problems.

Take a device where a partial count was posted last. Today the new page opens without regard to that, and with neither button checked, a tap on next ends in the toast. With the new behaviour the stored value is 2, rbInventoryTypePart is checked on opening, and the same tap calls ProfitAndLossActivity.startPage with 2. Now take a device with nothing stored: getInt returns 0, no CountType has that code, the group is left alone, and an unchecked group still produces the toast. In both cases, picking 全盘 by hand passes 1, exactly as before.

The one real cost is that a checked button can be overlooked, so a user may continue with yesterday's type where the prompt would have stopped them. I accept that because it is the convenience being asked for, and the choice is shown on the page before they continue. InventoryActivity starts this page with just a context and the selected ids, and that call needs no change, because startPage keeps its signature.

A test should open the page with empty preferences and check that nothing is preselected and that the toast still appears. It should then open a partial count, post a ProfitAndLossSuccessMsg, and check that the page finishes and that a fresh one has rbInventoryTypePart checked. Two further cases matter: opening a full count without any message must leave the stored type alone, and a message that arrives before anything was opened must close the page without storing a type. Recreating the page after switching the radio button should keep the user's choice. StockCountJobsTest already passes through this page, and it should keep working as long as it starts with empty preferences.

@@ -2,7 +2,8 @@
  * Lets the user choose between a full and a partial count for a set of inventory bills, then opens
  * the profit-and-loss page with type 1 or 2. The page stays registered with EventBus from onCreate
  * to onDestroy. While registered, a ProfitAndLossSuccessMsg posted after a successful posting
- * closes this page as well.
+ * closes this page as well, and the type opened last from here is stored on the device. The next
+ * visit starts with that type checked.
  */
 package com.nordenia.erp_phone.page.inventory
 
@@ -23,7 +24,19 @@
 
 class SelectInventoryTypeActivity : BaseActivity() {
 
+    /**
+     * The two kinds of count: the code ProfitAndLossActivity takes as its type, and the radio button
+     * that stands for it on this page.
+     */
+    private enum class CountType(val code: Int, val radioId: Int) {
+        ALL(1, R.id.rbInventoryTypeAll),//全盘
+        PART(2, R.id.rbInventoryTypePart)//抽盘
+    }
+
     companion object {
+        private const val PREFS_NAME = "select_inventory_type"
+        private const val KEY_LAST_POSTED_TYPE = "lastPostedType"
+
         fun startPage(context: Context, billIds: ArrayList<String>) {
             val intent = Intent(context, SelectInventoryTypeActivity::class.java)
             intent.putStringArrayListExtra("billIds", billIds)
@@ -32,6 +45,8 @@
         }
     }
     private lateinit var mBillIds: ArrayList<String>
+    // The type last opened from this page, null until the user has gone on to the next one.
+    private var mOpenedType: CountType? = null
 
     override fun getLayoutResourceId() = R.layout.activity_select_inventory_type
 
@@ -43,6 +58,10 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this)
         mBillIds = intent.getStringArrayListExtra("billIds") ?: ArrayList()
+        // After a recreation the radio buttons restore their own state, which must win.
+        if (savedInstanceState == null) {
+            checkLastPostedType()
+        }
         findViewById<ImageView>(R.id.ivBack)?.click {
             finish()
         }
@@ -57,25 +76,45 @@
                 -1 -> {
                     showShortToast(this, "请选择盘点类型")
                 }
-                R.id.rbInventoryTypeAll -> {
-                    // This page stays open behind the next one until onProfitAndLossSuccess closes
-                    // it.
-                    ProfitAndLossActivity.startPage(this, mBillIds, 1)
+                CountType.ALL.radioId -> {
+                    openProfitAndLoss(CountType.ALL)
                 }//全盘
-                R.id.rbInventoryTypePart -> {
-                    ProfitAndLossActivity.startPage(this, mBillIds, 2)
+                CountType.PART.radioId -> {
+                    openProfitAndLoss(CountType.PART)
                 }//抽盘
             }
         }
     }
 
     /**
-     * Called on the main thread for each ProfitAndLossSuccessMsg while registered; it closes this
-     * page once the bills have been posted.
+     * Called on the main thread for each ProfitAndLossSuccessMsg while registered; it stores the
+     * opened type for the next visit and closes this page once the bills have been posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfitAndLossSuccess(message: ProfitAndLossSuccessMsg){
+        mOpenedType?.let {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSTED_TYPE, it.code)
+                .apply()
+        }
         finish()
+    }
+
+    /**
+     * Checks the type of the last successful posting. If none is stored, or the stored code matches
+     * no type, the group is left as it is.
+     */
+    private fun checkLastPostedType() {
+        val lastCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_POSTED_TYPE, 0)
+        val lastType = CountType.values().find { it.code == lastCode } ?: return
+        findViewById<RadioGroup>(R.id.rgSelectInventoryType)?.check(lastType.radioId)
+    }
+
+    private fun openProfitAndLoss(type: CountType) {
+        mOpenedType = type
+        // This page stays open behind the next one until onProfitAndLossSuccess closes it.
+        ProfitAndLossActivity.startPage(this, mBillIds, type.code)
     }
 
     override fun onDestroy() {
